The ГОСТ Р 34.10 key pair generator can only produce brand-new key pairs. When a chain of private key components (base component plus masks) is already at hand, for example one restored from storage, there is no way to get the matching public key or a full key pair from it. The point computation Q = d1 · d2 · … · dn · P is buried inside the generation loop. The generator should be able to rebuild a key pair from such a chain. It should reject empty or malformed chains and out-of-range components, and apply the same point acceptance rules as generation.

Today `generateKeyPair` does everything in one place. It draws the base component with `nextEllipticBigInteger` and the mask components with `nextSessionBigInteger`. It then walks the chain, starting from `paramSet.getFastPointP()` and calling `multiply` once per component. It converts the result with `toAffinePoint` and loops until the point is neither infinite nor has a zero coordinate. The public key is therefore bound to one private key chain only at the moment it is generated. The generator offers no way to derive it again.

That is a gap for this class specifically. The private key is deliberately a masked chain of `1 + masks` values, and the only component that knows how to turn such a chain into Q is this generator. It already holds the parameter set and the fast base point. A caller holding a chain, say one read back from a container, would otherwise have to duplicate the multiplication sequence and the acceptance rules. Those rules are the infinity check and the zero-coordinate check, and a duplicate would drift out of step with the ones here.

I want a public operation on the generator that takes a component chain and returns a full `KeyPair`. It builds the keys through the same `createPublicKey` and `createPrivateKey` hooks the subclasses already implement. Both ГОСТ Р 34.10-2001 and 34.10-2012 subclasses implement those hooks as final methods taking an `ECPoint` and a `BigInteger[]`. A restored pair therefore comes out with exactly the key classes a generated pair has, and neither subclass needs to change.

To make the two paths provably identical, I pull the chained multiplication out into a private `computePublicPoint(PS, BigInteger[])`. I also fold the two rejection tests into `isAcceptablePoint`. `generateKeyPair` then reads as draw, compute, check. Its loop condition becomes `!isAcceptablePoint(pointQ)`, which is the negation of `isInfinite(pointQ) || hasZeroCoordinate(pointQ)` with the same short-circuit order. The random draws, the array size `1 + masks` and the exception for an uninitialised generator are untouched, so generation behaves as before.

An alternative the code itself suggests is to collapse the chain into one scalar by multiplying the components modulo q and then doing a single point multiplication. I do not want that. The whole point of the mask components is that the unmasked scalar never exists as one value. Restoration should follow the same component-by-component multiplication that generation uses, so `computePublicPoint` keeps the per-component loop exactly as it is.

For initialisation, restoration needs the parameter set but not the random source, because nothing is drawn. So `restoreKeyPair` checks only `paramSet == null`. It throws the same `IllegalStateException("key generator is not initialized")` as `generateKeyPair`. After `dispose`, both fields are null, so both operations refuse until `initialize` is called again with parameters. The comment in `dispose` currently names only `generateKeyPair` and has to mention the new operation as well.

The chain length is a property of the key being restored, not of the current configuration. So I do not force `d.length` to equal `1 + masks`. A non-empty chain of any length is accepted and handed to `createPrivateKey` as given. The subclasses probably build the private key from the array length rather than from the `masks` field, but that still has to be checked when adding tests. An empty array is rejected, because there is no base component at all.

For the components, a null entry, zero, a negative value or a value not below q cannot have come from the generator. The generator's draws are bounded by `paramSet.getQ()`, and a non-positive one would probably have been rejected or produced infinity. I check each component against the range 1 to q − 1 in a private `checkComponent`. It reports the offending index, so that a corrupted chain is refused before any point arithmetic runs.

The error type matters. These are faults in key material supplied by the caller, not in generator state. So they surface as the checked `InvalidKeyException` from `java.security`, which needs a new import. The same exception covers the case where every component is in range but the resulting point would have been rejected by the generation loop. Generation silently retries in that case, but restoration has nothing to retry with, so it must refuse.

The incoming array is cloned before validation. After the check, a caller mutating its array can neither smuggle an invalid component past `checkComponent` nor alter the chain embedded in the returned private key.

Two examples. Take a generator initialised with some parameter set whose q is the curve subgroup order. Calling `restoreKeyPair(new BigInteger[0])` gives an `InvalidKeyException` with the text `{d} is empty`; today there is no such entry point at all. Calling it with `{ BigInteger.ZERO, BigInteger.ONE }` fails on index 0 with `private key component 0 is out of range`. Calling it with `{ q, BigInteger.ONE }` fails the same way, because q is not below q.

For a chain `{ 5, 7 }` with q well above both, the new path computes 5 · P and then 7 · (5 · P). That is the very sequence `generateKeyPair` would perform had it drawn those values. The result is Q = 35 · P, returned wrapped through `createPublicKey`, with a private key built from a copy of `{ 5, 7 }`.

Documentation has to follow. The class comment gains a sentence about restoration. `generateKeyPair` gets a `@see` to the new operation. The `createPublicKey` and `createPrivateKey` comments now say the hooks serve both freshly generated and restored chains, since that is a contract change for subclass authors.

Tests should pin several things. A chain and its reversal give the same public point, since the scalar product commutes. A one-element chain holding the product modulo q gives that same point too, assuming P has order q, which is probably the case for every parameter set. Restoring before initialisation and after `dispose` throws `IllegalStateException`. Null, zero, negative and ≥ q components each throw `InvalidKeyException` with the index in the message, and an empty chain throws it without one. Mutating the passed array after the call does not change the returned key. Generation still produces pairs with a `1 + masks` component chain.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.KeyPair;
 import java.security.KeyPairGeneratorSpi;
 import java.security.PrivateKey;
@@ -17,6 +18,8 @@
 
 /**
  * Базовый генератор пар ключей ГОСТ Р 34.10 на эллиптических кривых.
+ * Помимо выработки новых пар ключей, позволяет восстановить пару ключей по
+ * ранее выработанной цепочке компонентов закрытого ключа.
  *
  * @param <PS> тип набора параметров ключей ГОСТ Р 34.10
  */
@@ -84,8 +87,8 @@
      */
     @Override
     public void dispose() {
-        // After this call, generateKeyPair throws until initialize is called again with
-        // parameters.
+        // After this call, generateKeyPair and restoreKeyPair throw until initialize is called
+        // again with parameters.
         paramSet = null;
         random = null;
     }
@@ -163,6 +166,7 @@
      * последовательности, необходимой для выработки ключей.
      *
      * @return пара ключей ГОСТ Р 34.10.
+     * @see #restoreKeyPair(BigInteger[])
      * @throws IllegalStateException если генератор не инициализирован или не
      *                               имеет ключевой псевдослучайной
      *                               последовательности, необходимой для
@@ -186,16 +190,77 @@
             for (int i = 1; i < d.length; i++)
                 d[i] = random.nextSessionBigInteger(paramSet.getQ());
 
-            // Q = d1 * d2 * ... * dn * P
-            WnafEcPoint point = paramSet.getFastPointP();
-            for (BigInteger dk : d)
-                point = point.multiply( dk );
-
-            pointQ = point.toAffinePoint();
-
-        } while (isInfinite(pointQ) || hasZeroCoordinate(pointQ));
+            pointQ = computePublicPoint(paramSet, d);
+
+        } while (!isAcceptablePoint(pointQ));
 
         return new KeyPair(createPublicKey(pointQ), createPrivateKey(d));
+    }
+
+    /**
+     * Восстанавливает пару ключей ГОСТ Р 34.10 по цепочке компонентов
+     * закрытого ключа и бросает исключение, если генератор не инициализирован
+     * или цепочка содержит недопустимые компоненты.
+     * <p>
+     * Ключевая псевдослучайная последовательность для восстановления не
+     * требуется, поэтому достаточно, чтобы генератор был инициализирован
+     * набором параметров. Количество компонентов цепочки может отличаться от
+     * количества масок, заданного при инициализации.
+     *
+     * @param d цепочка компонентов закрытого ключа
+     * @return пара ключей ГОСТ Р 34.10
+     * @throws IllegalStateException если генератор не инициализирован
+     * @throws InvalidKeyException   если цепочка не задана, пуста, содержит
+     *                               недопустимые компоненты или задает
+     *                               недопустимую точку открытого ключа
+     */
+    public KeyPair restoreKeyPair(BigInteger d[]) throws InvalidKeyException {
+        if (paramSet == null)
+            throw new IllegalStateException("key generator is not initialized");
+        if (d == null)
+            throw new InvalidKeyException("{d} is null");
+        if (d.length == 0)
+            throw new InvalidKeyException("{d} is empty");
+
+        // The chain is copied so that later changes by the caller affect neither the validation
+        // nor the restored private key.
+        BigInteger components[] = d.clone();
+        BigInteger q = paramSet.getQ();
+
+        for (int i = 0; i < components.length; i++)
+            checkComponent(components[i], q, i);
+
+        ECPoint pointQ = computePublicPoint(paramSet, components);
+
+        // Generation retries on such a point; restoration has nothing to retry with.
+        if (!isAcceptablePoint(pointQ))
+            throw new InvalidKeyException(
+                    "private key components define an unacceptable public key point");
+
+        return new KeyPair(createPublicKey(pointQ), createPrivateKey(components));
+    }
+
+    /**
+     * Вычисляет точку открытого ключа по цепочке компонентов закрытого ключа.
+     *
+     * @param paramSet набор криптографических параметров
+     * @param d        цепочка компонентов закрытого ключа
+     * @return точка открытого ключа в аффинных координатах
+     */
+    private ECPoint computePublicPoint(PS paramSet, BigInteger d[]) {
+        // Q = d1 * d2 * ... * dn * P, multiplied component by component so that the
+        // unmasked scalar is never formed.
+        WnafEcPoint point = paramSet.getFastPointP();
+        for (BigInteger dk : d)
+            point = point.multiply( dk );
+
+        return point.toAffinePoint();
+    }
+
+    private boolean isAcceptablePoint(ECPoint pointQ) {
+        // Generation and restoration share the same rules: neither the point at infinity nor a
+        // point with a zero coordinate may become a public key.
+        return !isInfinite(pointQ) && !hasZeroCoordinate(pointQ);
     }
 
     private boolean isInfinite(ECPoint pointQ) {
@@ -209,7 +274,31 @@
     }
 
     /**
-     * Создает открытый ключ ГОСТ Р 34.10 по точке эллиптической кривой.
+     * Проверяет, что компонент закрытого ключа лежит в диапазоне от 1 до
+     * {@code q - 1}.
+     *
+     * @param dk    компонент закрытого ключа
+     * @param q     порядок подгруппы точек эллиптической кривой
+     * @param index номер компонента в цепочке
+     * @throws InvalidKeyException если компонент не задан или лежит вне
+     *                             допустимого диапазона
+     */
+    private static void checkComponent(BigInteger dk, BigInteger q, int index)
+            throws InvalidKeyException {
+        if (dk == null)
+            throw new InvalidKeyException(
+                    String.format("private key component %d is null", index));
+
+        // Zero or negative components and components not reduced modulo q cannot come from the
+        // generator.
+        if (dk.signum() <= 0 || dk.compareTo(q) >= 0)
+            throw new InvalidKeyException(
+                    String.format("private key component %d is out of range", index));
+    }
+
+    /**
+     * Создает открытый ключ ГОСТ Р 34.10 по точке эллиптической кривой,
+     * вычисленной при выработке или при восстановлении пары ключей.
      *
      * @param pointQ точка эллиптической кривой
      * @return открытый ключ ГОСТ Р 34.10
@@ -217,7 +306,9 @@
     abstract PublicKey createPublicKey(ECPoint pointQ);
 
     /**
-     * Создает закрытый ключ ГОСТ Р 34.10 по цепочке компонентов ключа.
+     * Создает закрытый ключ ГОСТ Р 34.10 по цепочке компонентов ключа,
+     * выработанной генератором или переданной для восстановления пары ключей.
+     * Длина восстановленной цепочки может отличаться от {@code 1 + masks}.
      *
      * @param d цепочка компонентов закрытого ключа
      * @return закрытый ключ ГОСТ Р 34.10
